The window title is read from the configuration file but never written back, so every save of the client settings drops it and a title set in the file is lost. Text values are also written raw, so a login, workstation name, log path or title containing &, < or > produces a file that fails to parse on the next start, which throws the user back into the setup window. Saving should keep the title, text values with those characters should survive a save and reload intact, and files without such characters should come out exactly as today.

Today `escriu` builds the whole file as one concatenated string. It covers host, port, readyExplicit, login, puestoTrabajo, the two log flags, LogPathName and the block of desktop settings inside `escritorio`. `characters` has a branch for `Titulo` that fills `paleta.Titulo`, but `escriu` has no element for it, and the comment above the string says so outright. Because `paleta` reads the configuration and later calls `escriu`, a title that someone put in the file by hand is read at start and then gone after the next save. The first part of the feature is to write that element too, so the reader and the writer finally cover the same fields.

Writing a title brings up the second weakness at once. Titles are free text. The values go into the string with plain concatenation, and nothing is escaped. A login of `R&D` is saved as `<login>R&D</login>`, which is not well-formed XML. On the next `llegeix` the parser throws a `SAXParseException`, the catch opens `init_inst`, and the user has to type every setting in again because of one ampersand. The same holds for `<` in any text value. If I start persisting a title without fixing this, the most likely value to hold such characters becomes the one that breaks the file.

Escaping on write is only half of it, because of how the reading handler works. `characters` takes the chunk it is handed and assigns `new String(buf,offset,len)` straight to the field. SAX makes no promise that an element's text arrives in one call. A parser may split it at buffer boundaries, and it very probably splits it around an entity reference such as `&amp;`. Under the present handler each call overwrites the previous one. So for `<login>R&amp;D</login>` delivered as "R", "&", "D", `paleta.sLogin` ends up as "D". For an integer field split the same way, the value is whatever the last chunk parses to. Escaping alone would turn a parse failure into a silently wrong value, which is worse.

The cure follows from that. The handler should collect the text of the current element and store it once, when the element closes. I am adding a `StringBuffer` field next to `ultimTag`. `startElement` records the tag as before and empties the buffer. `characters` only appends. `endElement` hands the collected text to a new private method `desa`, then clears both the tag and the buffer. `desa` holds the existing chain of comparisons, with `valor` in place of `new String(buf,offset,len)`. Each branch does the same thing as before: strings are taken as they are, booleans are true only for exactly "true", and integers go through `new Integer`.

I keep the comparisons with `==` on `ultimTag` as they stand. The names come from the parser, the existing code depends on them being the same instances as the literals, and changing that is not part of this feature. Moving the chain to `desa` means it now runs from `endElement` instead of `characters`. A non-numeric port therefore throws `NumberFormatException` one callback later. It still escapes the parse, and `llegeix` still ends in one of its catches and opens the configuration window, so the outcome the comment describes stays true. I carry that comment over to `desa` together with the note about tag names and `new Integer`.

The whitespace between elements needs some thought, because the buffer now sees every character. Inside `configuracion` and `escritorio` the newline and tabs before the first child are appended while `ultimTag` names the parent. The child's `startElement` then empties the buffer, so they never reach a field. After a child closes, `ultimTag` is the empty string, so the whitespace before the next sibling or before `</escritorio>` is collected under no tag. When `</escritorio>` ends, `desa` finds nothing that matches "". That keeps the guarantee the old comment in `endElement` gave: whitespace cannot overwrite a value. I reword that comment to say it is `desa` that finds no branch.

There is one behaviour I deliberately keep. Today an empty element such as `<login></login>` produces no `characters` call, so the field keeps the value it had. If `endElement` passed an empty buffer to `desa`, the login would become "" and an empty integer would throw. So `endElement` calls `desa` only when the buffer is not empty. A consequence is that an empty title written as `<Titulo></Titulo>` reads back as "leave Titulo alone", not as an empty string. That matches how every other empty element behaves now.

On the writing side I add a small static helper, `escapa`, that replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. Quotes need no treatment because the values sit in element content, never in attributes. I apply it to the five text values: sHost, sLogin, sPuestoTrabajo, logPathName and Titulo. Ports, sizes, positions, the delay and the booleans print as digits or true/false and cannot contain those characters, so they stay as they are. For a value with none of the three characters the output is identical character for character. Every value without those characters is still written the same way, and the stored format does not change for them.

Null needs care. Plain concatenation turns a null `sHost` into the text "null", and I don't want a null host to start failing or writing something different. So `escapa` returns "null" for null, exactly what the old expression produced. For the title that would be wrong, since a client without a title would save the word "null" and show it as its title on the next start. So the `Titulo` element is written only when `paleta.Titulo` is not null, through a conditional inside the concatenation. A client that never had a title writes the same file as before.

I put the title in the `escritorio` block after `BackOnStart`, because it is a property of the window like the other entries there. The reader does not care about nesting. `ultimTag` is just the innermost open element, so the handler would find it anywhere, including in files people already edited by hand with the title at the top level.

I considered escaping in the reader's branches, or stripping problem characters on save, but both lose data. Wrapping values in CDATA would make a `]]>` inside a title the new breaking case, and it would change the shape of every file even when nothing needs escaping. Entity escaping is the standard fix, and SAX undoes it for free once the text is collected properly.

Two examples. With login `R&D` and title `Caja <3>`, the present code writes `<login>R&D</login>` and no title. The next read fails, and the setup window opens. With the new code the file holds `<login>R&amp;D</login>` and `<Titulo>Caja &lt;3&gt;</Titulo>`. However the parser splits the text, the buffer rebuilds "R&D" and "Caja <3>", and both land in `paleta`. With login `operador` and title null, both versions write byte-identical files.

The header comment at the top describes the handler as `characters` storing text and `endElement` clearing the tag, and `escriu` as writing the same fields. I rewrite it to describe the collect-then-store flow, the title and the escaping. I also drop the remark in `escriu` that nothing is escaped and that Titulo is skipped, since both stop being true.

The existing test already round-trips through `new conf_xml().escriu()` and `new conf_xml().llegeix(pal)`, and that is the place to pin this down. It should set a login and a title containing &, < and >, save, reset the fields, read, and check that the exact strings come back with no configuration window. It should check that a null title leaves no `Titulo` element in the saved text. It should also check that plain values with a null title still produce the same file content as before.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the client configuration as XML in a fixed file. llegeix parses that file with
- * SAX, using a fresh conf_xml as handler. In that handler, startElement records the current tag,
- * characters stores the text into the matching static paleta field, and endElement clears the tag.
+ * SAX, using a fresh conf_xml as handler. In that handler, startElement records the current tag
+ * and empties the text buffer, characters appends the text it receives, and endElement stores the
+ * collected text into the matching static paleta field and clears the tag, so a value delivered in
+ * several pieces is kept whole.
  * If any failure occurs while reading, an init_inst window opens so the settings can be entered.
- * escriu writes the same paleta fields back to the file under the same tag names.
+ * escriu writes the same paleta fields back to the file under the same tag names, including
+ * Titulo when it is set, with &, < and > in text values written as entity references.
  */
 import com.sun.xml.parser.Resolver;
 
@@ -33,6 +36,12 @@
      * elements; characters uses it to decide which paleta field receives the text.
      */
     private String ultimTag;
+
+    /**
+     * Collects the text of the current element, which the parser may deliver in several pieces;
+     * endElement passes it to desa once the element closes.
+     */
+    private StringBuffer text = new StringBuffer();
 
     public void llegeix(paleta pal) {
       InputSource input;
@@ -67,19 +76,19 @@
     }
 
     public void escriu() {
-    // The values are written as they are, with no escaping. Titulo is read by characters but is
-    // not written here.
+    // Text values go through escapa so that &, < and > survive the next read; numbers and
+    // booleans are written as they are. Titulo is written only when it is set.
     String xml="<?xml version=\"1.0\"?>\n" +
 		"<configuracion>\n" +
-		"\t<host>" + paleta.sHost + "</host>\n"+
+		"\t<host>" + escapa(paleta.sHost) + "</host>\n"+
 		"\t<port>" + paleta.iPort + "</port>\n"+
 		"\t<readyExplicit>" + paleta.readyExplicit + "</readyExplicit>\n" +
-		"\t<login>" + paleta.sLogin + "</login>\n" +
-		"\t<puestoTrabajo>" + paleta.sPuestoTrabajo + "</puestoTrabajo>\n" +
+		"\t<login>" + escapa(paleta.sLogin) + "</login>\n" +
+		"\t<puestoTrabajo>" + escapa(paleta.sPuestoTrabajo) + "</puestoTrabajo>\n" +
 
 		"\t<logToScreen>" + paleta.logToScreen + "</logToScreen>\n" +
 		"\t<logToFile>" + paleta.logToFile + "</logToFile>\n" +
-		"\t<LogPathName>" + paleta.logPathName + "</LogPathName>\n" +
+		"\t<LogPathName>" + escapa(paleta.logPathName) + "</LogPathName>\n" +
 		"\t<escritorio>\n" +
 		"\t\t<AltoVentana>" + paleta.AltoVentana + "</AltoVentana>\n"+
 		"\t\t<AnchoVentana>" +  paleta.AnchoVentana + "</AnchoVentana>\n"+
@@ -95,6 +104,7 @@
 		"\t\t<ConnectionDelay>" + paleta.ConnectionDelay + "</ConnectionDelay>\n"+
 		"\t\t<PermiteCerrar>" + paleta.PermiteCerrar + "</PermiteCerrar>\n"+
 		"\t\t<BackOnStart>" + paleta.BackOnStart + "</BackOnStart>\n"+
+		(paleta.Titulo!=null ? "\t\t<Titulo>" + escapa(paleta.Titulo) + "</Titulo>\n" : "")+
 		"\t</escritorio>\n"+
 		"</configuracion>\n";
     FileWriter fitxer;
@@ -109,83 +119,110 @@
     } catch (IOException e) {}
     }
 
+    /**
+     * Replaces &, < and > with their entity references so a text value cannot break the file.
+     * A null value gives "null", as plain concatenation did.
+     */
+    private static String escapa(String valor) {
+	if (valor==null) return "null";
+	StringBuffer sb=new StringBuffer();
+	for (int i=0;i<valor.length();i++) {
+	    char c=valor.charAt(i);
+	    if (c=='&') sb.append("&amp;");
+	    else if (c=='<') sb.append("&lt;");
+	    else if (c=='>') sb.append("&gt;");
+	    else sb.append(c);
+	}
+	return sb.toString();
+    }
+
     public void startElement(String name, AttributeList attrs) throws SAXException
-	{ultimTag=name;}
+	{ultimTag=name; text.setLength(0);}
 
     public void endElement(String name) throws SAXException
     {
+	// The text is stored only once the element closes, so a value the parser delivers in
+	// several pieces, for instance around an &amp; reference, is kept whole. An element with
+	// no text leaves its field as it was.
+	if (text.length()>0) desa(text.toString());
 	// Clearing the tag means the newlines and tabs between elements, such as the ones after
-	// </host>, match no branch in characters and cannot overwrite a value.
+	// </host>, match no branch in desa and cannot overwrite a value.
 	ultimTag="";
+	text.setLength(0);
+    }
+
+    public void characters(char buf[], int offset, int len) throws SAXException
+    {
+	text.append(buf,offset,len);
     }
 
     /**
      * Tag names must match those escriu writes, including the capital in LogPathName. Integer
      * fields such as port and ConnectionDelay take the text through new Integer.
      */
-    public void characters(char buf[], int offset, int len) throws SAXException
+    private void desa(String valor)
     {
 	// For boolean fields, any text other than exactly "true" gives false. For numeric fields,
 	// non-numeric text throws NumberFormatException; reading stops there and llegeix shows the
 	// configuration window.
 	if (ultimTag=="host")
-	    paleta.sHost=new String(buf,offset,len);
+	    paleta.sHost=valor;
 	else if (ultimTag=="LogPathName")
-	    paleta.logPathName=new String(buf,offset,len);
+	    paleta.logPathName=valor;
 	else if (ultimTag=="port")
-	    paleta.iPort=new Integer(new String(buf,offset,len));
+	    paleta.iPort=new Integer(valor);
 	else if (ultimTag=="login")
-	    paleta.sLogin=new String(buf,offset,len);
+	    paleta.sLogin=valor;
 	else if (ultimTag=="puestoTrabajo")
-	    paleta.sPuestoTrabajo=new String(buf,offset,len);
+	    paleta.sPuestoTrabajo=valor;
 	else if (ultimTag=="readyExplicit")
-            if((new String(buf,offset,len)).compareTo("true")==0) paleta.readyExplicit=true;
-            else paleta.readyExplicit=false;
-        else if (ultimTag=="logToScreen")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.logToScreen=true;
-            else paleta.logToScreen=false;
+	    if(valor.compareTo("true")==0) paleta.readyExplicit=true;
+	    else paleta.readyExplicit=false;
+	else if (ultimTag=="logToScreen")
+	    if(valor.compareTo("true")==0) paleta.logToScreen=true;
+	    else paleta.logToScreen=false;
 	else if (ultimTag=="logToFile")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.logToFile=true;
-            else paleta.logToFile=false;
-       else if (ultimTag=="AltoVentana")
-	    paleta.AltoVentana= new Integer(new String(buf,offset,len));
-       else if (ultimTag=="AnchoVentana")
-	    paleta.AnchoVentana= new Integer(new String(buf,offset,len));
-       else if (ultimTag=="Autosize")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.Autosize=true;
+	    if(valor.compareTo("true")==0) paleta.logToFile=true;
+	    else paleta.logToFile=false;
+	else if (ultimTag=="AltoVentana")
+	    paleta.AltoVentana= new Integer(valor);
+	else if (ultimTag=="AnchoVentana")
+	    paleta.AnchoVentana= new Integer(valor);
+	else if (ultimTag=="Autosize")
+	    if(valor.compareTo("true")==0) paleta.Autosize=true;
 	    else paleta.Autosize=false;
-       else if (ultimTag=="PosIzquierdaVentana")
-	    paleta.PosIzquierdaVentana= new Integer(new String(buf,offset,len));
-       else if (ultimTag=="PosSuperiorVentana")
-	    paleta.PosSuperiorVentana= new Integer(new String(buf,offset,len));
-       else if (ultimTag=="StatusBar")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.StatusBar=true;
+	else if (ultimTag=="PosIzquierdaVentana")
+	    paleta.PosIzquierdaVentana= new Integer(valor);
+	else if (ultimTag=="PosSuperiorVentana")
+	    paleta.PosSuperiorVentana= new Integer(valor);
+	else if (ultimTag=="StatusBar")
+	    if(valor.compareTo("true")==0) paleta.StatusBar=true;
 	    else paleta.StatusBar=false;
-       else if (ultimTag=="TitleBar")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.TitleBar=true;
+	else if (ultimTag=="TitleBar")
+	    if(valor.compareTo("true")==0) paleta.TitleBar=true;
 	    else paleta.TitleBar=false;
-       else if (ultimTag=="MenuBar")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.MenuBar=true;
+	else if (ultimTag=="MenuBar")
+	    if(valor.compareTo("true")==0) paleta.MenuBar=true;
 	    else paleta.MenuBar=false;
-       else if (ultimTag=="PopUpEnabled")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.PopUpEnabled=true;
+	else if (ultimTag=="PopUpEnabled")
+	    if(valor.compareTo("true")==0) paleta.PopUpEnabled=true;
 	    else paleta.PopUpEnabled=false;
-       else if (ultimTag=="PopDownOnPickup")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.PopDownOnPickup=true;
+	else if (ultimTag=="PopDownOnPickup")
+	    if(valor.compareTo("true")==0) paleta.PopDownOnPickup=true;
 	    else paleta.PopDownOnPickup=false;
-       else if (ultimTag=="PopDownOnClear")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.PopDownOnClear=true;
+	else if (ultimTag=="PopDownOnClear")
+	    if(valor.compareTo("true")==0) paleta.PopDownOnClear=true;
 	    else paleta.PopDownOnClear=false;
-       else if (ultimTag=="PermiteCerrar")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.PermiteCerrar=true;
+	else if (ultimTag=="PermiteCerrar")
+	    if(valor.compareTo("true")==0) paleta.PermiteCerrar=true;
 	    else paleta.PermiteCerrar=false;
-       else if (ultimTag=="BackOnStart")
-	    if((new String(buf,offset,len)).compareTo("true")==0) paleta.BackOnStart=true;
+	else if (ultimTag=="BackOnStart")
+	    if(valor.compareTo("true")==0) paleta.BackOnStart=true;
 	    else paleta.BackOnStart=false;
-       else if (ultimTag=="ConnectionDelay")
-	    paleta.ConnectionDelay=new Integer(new String(buf,offset,len));
-       else if (ultimTag=="Titulo")
-	    paleta.Titulo=new String(buf,offset,len);
+	else if (ultimTag=="ConnectionDelay")
+	    paleta.ConnectionDelay=new Integer(valor);
+	else if (ultimTag=="Titulo")
+	    paleta.Titulo=valor;
     }
 
     public void endDocument() throws SAXException { }
